Removing a played round from the game history list throws the user back to the top of the list. After a removal the whole list is reloaded from the database, and the scroll position is lost. With a long history, the user has to scroll down again after every removal to find where they were. Rotating the device while the list is open has the same effect. The list should stay where the user left it after a removal or a configuration change. If rows were removed from the end, it should stop at the last remaining row.

Every time the rounds list is shown, the fragment runs `loadViewAsyncTask`. Its `onPostExecute` builds a new `GameHistoryListAdapter` from `mmRoundsArray` and hands it to `mListView.setAdapter`. Removing a round goes through `removeRoundAsynctask`. When that task finishes, its `onPostExecute` dismisses the progress dialog, shows an error dialog if needed, and then starts `new loadViewAsyncTask().execute()` to refresh the list. A comment in the load task says so directly: each load builds a fresh adapter, so the whole list is replaced rather than one row being patched.

Replacing the adapter resets the `ListView` to its first row. Nothing in the fragment remembers which row was at the top before the reload, so the user loses their place after every removal. The same thing happens when the activity is recreated. `onCreateView` receives `savedInstanceState` but ignores it and starts a fresh load, and the fragment never overrides `onSaveInstanceState`. So nothing about the list position survives a rotation.

The code itself suggests one alternative: don't reload after a removal, and instead drop the removed row from the existing adapter, the same way `updateRound` patches one row in place. I don't want that. The removal task reloads on purpose whether or not the removal worked, so the list always matches the database. The comments state that intent, and patching the adapter would give up that guarantee. A reload followed by a scroll restore keeps the database as the source of truth and only fixes the visible jump.

The restore is a small piece of fragment state: the first visible position and the pixel offset of that row. I keep both in fields. The value -1 for the position means there is nothing to restore, which matches the -1 convention the fragment already uses for "no round" in `updateRound`. Both the removal path and the configuration-change path fill these fields. `loadViewAsyncTask.onPostExecute` applies them and then clears them, so one remembered position serves exactly one load and can never resurface on a later, unrelated reload.

Capturing the position works like this. `mListView.getFirstVisiblePosition()` gives the adapter index of the top row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives how far that row is scrolled past the list's top edge. I subtract the padding because `setSelectionFromTop` measures its `y` from the top edge plus padding. Without the correction the list would creep by the padding amount on each restore. If the list has no child views yet, the offset falls back to 0. A small helper computes the offset, so the removal path and the save path cannot drift apart.

For removals, the capture happens in `removeRoundAsynctask.onPostExecute`, just before the reload is started. At that point the old adapter is still attached and nothing has been scrolled, because the progress dialog cannot be cancelled and blocks the list while the removal runs. Capturing in `onPreExecute` would give the same value. Doing it right next to the reload keeps the intent readable. The early return for a detached fragment still comes first, so the capture never touches the list of a fragment that is gone.

For configuration changes, I override `onSaveInstanceState` and write the position and offset under two bundle keys. When the list is showing rows (`mListView` is set and has an adapter), the values come from the list itself. Otherwise the save passes on the values that are still pending. That covers a rotation that happens while the first load is still running: the list has no adapter yet, and reading it would report position 0 and overwrite the position that was about to be restored. The method only reads into locals and does not touch the pending fields, so saving state never changes what the next load does. In `onCreateView`, if `savedInstanceState` is not null, I read the two keys back into the pending fields before the load starts, defaulting to -1 and 0.

Applying the position needs care at the end of the list. After a removal the list is one row shorter. If the user was looking at the last rows, the remembered index can now be past the end. When `mmRoundsArray.size()` is 0 I restore nothing. When the index is greater than `size() - 1`, I clamp it to the last row and use an offset of 0. The old offset belonged to a different row and would only push the last row partly out of view. Otherwise I call `setSelectionFromTop` with the remembered index and offset unchanged.

Take an example where the user has scrolled so that row 12 sits 30 pixels above the list's top edge, and removes the round in row 14. Today the reload shows row 0 at the top. With the change, row 12 is the pending position with an offset of -30. The new adapter has one row fewer, but 12 is still in range, so `setSelectionFromTop(12, -30)` puts the list back exactly where it was. Row 13 is now followed by what used to be row 15.

A second example: five rounds in the list, the user scrolled to the bottom so that row 4 is the first visible row, then removes it. The reload returns four rows. Index 4 is past the new last index 3, so the list is positioned at row 3 with offset 0, and the user sees the end of the list instead of jumping to the top.

When `getListOfPlayedRounds` returns null, the load task keeps the adapter the list already has. In that case the list never jumped, so there is nothing to restore, and I clear the pending values after the null check as well as after a successful load. The clearing sits outside the `if`, so both outcomes share it.

Nothing visible to other code changes. `updateRound` and its task still patch a single row through `mListAdapter` and `notifyDataSetChanged`, which does not reset scrolling. The activity still calls `updateRound(mLastPressedRoundId, mLasPressedRowPosition)` on the fragment it looks up by tag, with the same meaning. `loadViewAsyncTask` keeps its no-argument constructor. The new bundle keys are local instance state only and are not shared with saved data or a server.

A test should pin down the behaviour that matters. Removing a row from the middle of a scrolled list keeps the same first visible index and offset. Removing rows at the end clamps to the new last row with offset 0. Removing the only row leaves an empty list without errors. Recreating the activity while scrolled restores the same position. Recreating it while the first load is still running keeps the position from before the rotation.

One thing still has to be checked: `GameHistoryListAdapter` probably has no header or footer rows. If it did, `getFirstVisiblePosition` would count them and the index compared against `mmRoundsArray.size()` would be off by the number of headers. As far as I can tell the list is built directly from the rounds array, so the two index spaces line up.

@@ -33,12 +33,20 @@
 	private static final String TAG = "GameHistoryRoundsFragment";
 	private static final boolean DEVELOPER_MODE = false;
 	
+	//Bundle keys for keeping the list scroll position over configuration changes
+	private static final String STATE_FIRST_VISIBLE_POSITION = "gamehistory_rounds_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "gamehistory_rounds_first_visible_top";
+	
 	//Database handlers
 	private DatabaseHandler mDbHandler;
 	
 	//GUI items
 	private ListView mListView;
 	private GameHistoryListAdapter mListAdapter;
+	
+	//Scroll position the next list load moves to, -1 when there is nothing to restore
+	private int mPendingFirstVisiblePosition = -1;
+	private int mPendingFirstVisibleTop = 0;
 	
 	
 	@Override
@@ -75,10 +83,55 @@
 		//Bind items to matching layout elements
 		mListView = (ListView)rootView.findViewById(R.id.gamehistory_listview);
 		
+		// Restore the scroll position saved before a configuration change, the load below uses it
+		if (savedInstanceState != null) {
+			mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		// Create a list of the played rounds and fill the array from database
 		new loadViewAsyncTask().execute();
 		
 		return rootView;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Use the list's own position when it shows rows, otherwise keep the position that is
+		// still waiting for the first load to finish
+		int firstVisiblePosition = mPendingFirstVisiblePosition;
+		int firstVisibleTop = mPendingFirstVisibleTop;
+		
+		if (mListView != null && mListView.getAdapter() != null) {
+			firstVisiblePosition = mListView.getFirstVisiblePosition();
+			firstVisibleTop = getFirstVisibleRowTop();
+		}
+		
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	
+	/**
+	 * Remembers the current scroll position of the list so that the next list load can restore it
+	 */
+	private void storeListScrollPosition() {
+		mPendingFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		mPendingFirstVisibleTop = getFirstVisibleRowTop();
+	}
+	
+	
+	/**
+	 * Gives the offset of the first visible row from the top edge of the list, without padding
+	 * @return Offset in pixels, 0 if the list has no rows on screen
+	 */
+	private int getFirstVisibleRowTop() {
+		View firstRow = mListView.getChildAt(0);
+		
+		return (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 	}
 	
 	
@@ -179,8 +232,25 @@
 				// Each load builds a fresh adapter, so a reload after a removal replaces the whole
 				// list rather than patching one row.
 				mListAdapter = new GameHistoryListAdapter(getActivity(), mmRoundsArray);
-				mListView.setAdapter(mListAdapter);			
-			}
+				mListView.setAdapter(mListAdapter);
+				
+				// A new adapter puts the list back to the top, so move it to the remembered row.
+				// The row is clamped to the new end of the list, for example after the last rows
+				// were removed, and then it is shown from its top edge.
+				if (mPendingFirstVisiblePosition >= 0 && mmRoundsArray.size() > 0) {
+					int lastPosition = mmRoundsArray.size() - 1;
+					
+					if (mPendingFirstVisiblePosition > lastPosition) {
+						mListView.setSelectionFromTop(lastPosition, 0);
+					} else {
+						mListView.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleTop);
+					}
+				}
+			}
+			
+			// The remembered position is used by one load only
+			mPendingFirstVisiblePosition = -1;
+			mPendingFirstVisibleTop = 0;
 
 		}
 	}
@@ -312,6 +382,9 @@
 								}).show();
 			} // Round was succesfully removed
 			
+			// Remember where the user was, the reload restores this position for the new list
+			storeListScrollPosition();
+			
 			//Call the creation of rounds list second time to update the view
 			new loadViewAsyncTask().execute();
 		}
